The record readers and finders walk records in whatever order the MIDP enumeration hands back. With no comparator that order is undefined. So the 1-based position lookup is not tied to the order records were saved in. When two records match, the text finders may return either one. The record lists come back in an unpredictable sequence. getAllRecords even builds a reversed copy and then throws it away.

These readers should follow the order in which records were added, oldest first, with deleted records skipped. Position-based lookups and first-match results would then be repeatable on every device.

Every reader in this class except getRecord and findRec goes through rs.enumerateRecords(null, null, ...). The MIDP specification says that with a null comparator the records come back in an undefined order. The Javadoc on the position-based findRecordId admits this: "With a null comparator MIDP leaves the order undefined, so a position is not tied to insertion order." A helper whose whole job is mapping a position to an ID is therefore not reliable. Whatever screen probably calls it with a list index gets a record chosen by the implementation rather than by the user. The same weakness reaches the other finders. findRecordId by marker and findRecId both return "the first" match, but which record counts as first depends on the device. findRecords and getAllRecords return Vectors whose order can differ between devices, and between a fresh store and one that has had deletions.

getAllRecords shows someone already ran into this. It fills nameVec, then builds retVec as a reversed copy, and then returns nameVec. The reversal probably tried to correct for an implementation that enumerates newest-first. It is dead work, because its result is never used. getRecord is the one reader with a stable order: it probes IDs from 1 up to getNextRecordID() - 1 and skips deleted ones through InvalidRecordIDException, so it already produces insertion order.

MIDP gives each new record an ID one greater than the previous one and never reuses IDs. Ascending record ID is therefore exactly the order records were added in. What I need is a way to list the live IDs of an open store in ascending order, and then have each reader walk that list instead of the raw enumeration.

The code offers two ways to produce that list. One copies getRecord's approach: probe every ID from 1 to getNextRecordID() - 1 and catch InvalidRecordIDException for the gaps. That costs one call and possibly one thrown exception per ID ever issued. For a store that has seen many deletions, most probes would miss. The other way is to let the enumeration collect the live IDs, which it already does without touching deleted ones, and then sort them. A comparator cannot help here, because RecordComparator.compare sees record bytes, not IDs. So I sort the IDs myself. CLDC has no Arrays.sort. The stores here are small, so an insertion sort done while reading the enumeration is simple and cheap enough. I take a snapshot (keepUpdated false), size the array from recEnum.numRecords(), place each ID into its slot as it arrives, and call destroy() to release the enumeration. The helper leaves the store open because the callers still need it for getRecord and close it themselves.

The helper is private. None of the public signatures change. Callers such as the sync code that calls saveAllRecords and the canvas that calls isRSExists are untouched, and saving, deleting and the existence check do not go through the new path. recordExists keeps its plain enumeration because it only answers yes or no, and order cannot change that answer. getRecord keeps its probing loop because it is already in ID order.

For the marker-based findRecordId and for findRecId, the while loop over the enumeration becomes a for loop over the sorted IDs. recId is taken from the array, and the body that reads, decodes, trims and compares stays as it is. The marker finder declared recEnum at method level and nulled it in its finally block. That variable becomes ids, and the finally assignment changes to match so it still compiles. These finders used keepUpdated true, and the comment claimed this let the walk follow changes made to the store during the walk. They never modify the store, so a snapshot loses nothing in practice, and I replace that comment with one saying the lowest ID wins. Their Javadocs change from "first record" to the lowest-ID, earliest-added match.

Take two records where ID 2 holds " Food" and ID 5 holds "Food". findRecId with "Food" returns 2 under the new lines, because both trim to "Food" and 2 comes first. Under the present lines it returns whichever of 2 or 5 the device enumerates first. The marker finder behaves the same way for records like "3:Food" and "7:Food" with ":". Both reduce to "Food", and the record with the lower ID is reported.

The position-based findRecordId no longer needs a counting loop. With the sorted array, position p is valid when it lies between 1 and ids.length inclusive, and the answer is ids[p - 1]. Anything outside that range falls through to the existing return -1, which keeps the documented behaviour for positions below 1 or past the record count. Deleted records are absent from the array, so positions close up over gaps. Suppose IDs 1, 3 and 4 are live and 2 was deleted. Position 2 now gives 3 and position 3 gives 4. Under the present lines position 2 gives whatever the second enumerated ID happens to be. On an implementation that enumerates newest-first it would be 3, but only by luck, and position 1 would give 4 rather than 1. The Javadoc changes from "enumeration order" to insertion order and explains how deletions shift positions.

findRecords keeps its case-insensitive prefix test and its partial-result behaviour on exceptions. Only the iteration changes. With "Apple" at ID 1, "Avocado" at ID 3 and "Banana" at ID 4, findRecords("a") now returns a Vector holding "Apple" then "Avocado", every time. Its Javadoc gains a sentence saying matches come in the order they were added.

getAllRecords walks the sorted IDs, reads each record and appends the untrimmed text as before. The reversed retVec copy goes away, since it was never returned and its only plausible reason was the order problem this change settles. The method still returns nameVec, still gives an empty Vector for a null name, and still creates a missing store through openStore. It still lets a getRecord failure propagate without closing the store, as it does today. That is a separate matter, and I leave it alone. Its Javadoc changes from "enumeration order" to insertion order.

One edge case is the loop guard in the helper. I bound the loop by both hasNextElement and count < ids.length. A snapshot enumeration should never yield more IDs than numRecords reported, and the extra bound means a misbehaving implementation cannot index past the array. An empty store gives a zero-length array. Every reader then falls straight through to its existing empty result: -1 for the finders and an empty Vector for findRecords and getAllRecords. A store that vanished or is not open raises RecordStoreNotOpenException from enumerateRecords inside the helper. The finders catch it as before and return -1 or the empty Vector, and getAllRecords propagates it as before.

No stored format changes. Records are written and read exactly as they were, and only the order in which existing records are visited is now fixed. Whatever the sync layer writes with saveAllRecords is read back by getAllRecords in the same vector order it was saved in. Before, that round trip was not guaranteed.

A test should pin the position mapping with a gap. Add three records, delete the middle one, and check that positions 1 and 2 return the first and third IDs and that position 3 returns -1. It should check that findRecId with duplicates returns the lower ID, and that the marker finder does the same for "3:Food" and "7:Food". It should check that getAllRecords returns records in the order saveAllRecords stored them, and that findRecords keeps that order among its matches. Since every finder closes rs, each call in the test needs a freshly opened store.

@@ -315,22 +315,46 @@
     }
 
     /**
-     * Returns the ID of the first record whose text after the indexVal marker equals strValue,
-     * both trimmed. For record "3:Food" with ":", indexOf gives 1 and substring(2) gives "Food",
-     * which matches " Food ". If the marker is absent, indexOf gives -1 and the whole record is
-     * compared. Returns -1 when nothing matches or any exception occurs.
+     * Returns the IDs of every live record of an open store in ascending order. MIDP hands out
+     * each new record ID one higher than the last and never reuses one, so ascending ID order is
+     * the order the records were added in. Deleted records are left out. The store stays open.
+     */
+    private static int[] sortedRecordIds(RecordStore rs) throws RecordStoreNotOpenException,
+            InvalidRecordIDException {
+        RecordEnumeration recEnum = rs.enumerateRecords(null, null, false);
+        int[] ids = new int[recEnum.numRecords()];
+        int count = 0;
+        while (recEnum.hasNextElement() && count < ids.length) {
+            int recId = recEnum.nextRecordId();
+            // Insertion sort: shift larger IDs one slot right until recId's place is found.
+            int j = count - 1;
+            while (j >= 0 && ids[j] > recId) {
+                ids[j + 1] = ids[j];
+                j--;
+            }
+            ids[j + 1] = recId;
+            count++;
+        }
+        recEnum.destroy();
+        return ids;
+    }
+
+    /**
+     * Returns the ID of the earliest added record whose text after the indexVal marker equals
+     * strValue, both trimmed. For record "3:Food" with ":", indexOf gives 1 and substring(2) gives
+     * "Food", which matches " Food ". If the marker is absent, indexOf gives -1 and the whole
+     * record is compared. Returns -1 when nothing matches or any exception occurs.
      */
     public static int findRecordId(String strValue, RecordStore rs,
             String indexVal) throws Exception {
         int recId = -1;
-        RecordEnumeration recEnum = null;
-
-        try {
-            // keepUpdated true makes the enumeration follow changes made to the store while it is
-            // being walked.
-            recEnum = rs.enumerateRecords(null, null, true);
-            while (recEnum.hasNextElement()) {
-                recId = recEnum.nextRecordId();
+        int[] ids = null;
+
+        try {
+            // Records are walked in ascending ID order, so the lowest matching ID wins.
+            ids = sortedRecordIds(rs);
+            for (int k = 0; k < ids.length; k++) {
+                recId = ids[k];
 
                 byte[] rec = rs.getRecord(recId);
 
@@ -350,24 +374,25 @@
             rs.closeRecordStore();
             rs = null;
             strValue = null;
-            recEnum = null;
+            ids = null;
             System.gc();
         }
         return -1;
     }
 
     /**
-     * Compares the whole trimmed record text with strValue. Returns the first matching ID, or -1
-     * when nothing matches or an exception occurs, and closes rs.
+     * Compares the whole trimmed record text with strValue. Returns the lowest matching ID, that
+     * of the earliest added match, or -1 when nothing matches or an exception occurs, and closes
+     * rs.
      */
     public static int findRecId(String strValue, RecordStore rs)
             throws Exception {
         int recId = -1;
 
         try {
-            RecordEnumeration recEnum = rs.enumerateRecords(null, null, true);
-            while (recEnum.hasNextElement()) {
-                recId = recEnum.nextRecordId();
+            int[] ids = sortedRecordIds(rs);
+            for (int k = 0; k < ids.length; k++) {
+                recId = ids[k];
 
                 byte[] rec = rs.getRecord(recId);
 
@@ -390,24 +415,19 @@
     }
 
     /**
-     * Maps a 1-based position in enumeration order to a record ID: position 1 gives the first
-     * enumerated ID. A position below 1 or past the record count returns -1. With a null
-     * comparator MIDP leaves the order undefined, so a position is not tied to insertion order.
-     * Closes rs.
+     * Maps a 1-based position in insertion order to a record ID: position 1 gives the lowest live
+     * ID, the oldest surviving record. A position below 1 or past the record count returns -1.
+     * Deleted records are not counted, so the records after one move up a position. Closes rs.
      */
     public static int findRecordId(RecordStore rs, int recPosition)
             throws Exception {
         int recId = -1;
         try {
 
-            RecordEnumeration recEnum = rs.enumerateRecords(null, null, true);
-            int i = 1;
-            while (recEnum.hasNextElement()) {
-                recId = recEnum.nextRecordId();
-                if (i == recPosition) {
-                    return recId;
-                }
-                i++;
+            int[] ids = sortedRecordIds(rs);
+            if (recPosition >= 1 && recPosition <= ids.length) {
+                recId = ids[recPosition - 1];
+                return recId;
             }
         } catch (Exception ex) {
             return -1;
@@ -420,18 +440,18 @@
     }
 
     /**
-     * Collects every trimmed record that starts with strValue, ignoring case. An empty strValue
-     * matches all records. If an exception occurs mid-scan, the matches found so far are returned.
-     * Closes rs.
+     * Collects every trimmed record that starts with strValue, ignoring case, in the order the
+     * records were added. An empty strValue matches all records. If an exception occurs mid-scan,
+     * the matches found so far are returned. Closes rs.
      */
     public static Vector findRecords(String strValue, RecordStore rs) throws Exception {
         int recId = -1;
         // Starts with room for 5 elements and grows by 10 each time it fills.
         Vector nameVec = new Vector(5, 10);
         try {
-            RecordEnumeration recEnum = rs.enumerateRecords(null, null, true);
-            while (recEnum.hasNextElement()) {
-                recId = recEnum.nextRecordId();
+            int[] ids = sortedRecordIds(rs);
+            for (int k = 0; k < ids.length; k++) {
+                recId = ids[k];
 
                 byte[] rec = rs.getRecord(recId);
 
@@ -478,8 +498,8 @@
     }
 
     /**
-     * Reads every record of storeName, untrimmed, into a Vector in enumeration order, creating the
-     * store if it is missing. A null name gives an empty Vector.
+     * Reads every record of storeName, untrimmed, into a Vector in the order the records were
+     * added, creating the store if it is missing. A null name gives an empty Vector.
      */
     public static Vector getAllRecords(String storeName) throws RecordStoreNotOpenException,
             RecordStoreException,
@@ -488,15 +508,14 @@
 
         Vector nameVec = new Vector(5, 10);
 
-        Vector retVec = new Vector(5, 10);
         RecordStore rs = null;
         String record = null;
         int recId;
         if (storeName != null) {
             rs = openStore(storeName);
-            RecordEnumeration recEnum = rs.enumerateRecords(null, null, false);
-            while (recEnum.hasNextElement()) {
-                recId = recEnum.nextRecordId();
+            int[] ids = sortedRecordIds(rs);
+            for (int k = 0; k < ids.length; k++) {
+                recId = ids[k];
                 byte[] rec = rs.getRecord(recId);
                 record = new String(rec);
                 nameVec.addElement(record);
@@ -504,13 +523,8 @@
             rs.closeRecordStore();
             rs = null;
             storeName = null;
-            recEnum = null;
+            ids = null;
             record = null;
-
-            for (int i = nameVec.size() - 1; i >= 0; i--) {
-                retVec.addElement(nameVec.elementAt(i));
-            }
-
         }
         return nameVec;
     }
